Running /macyegg give_tracker gives no reply at all. A player whose inventory cannot take the compass gets nothing and is not told why, and a console or command block caller is ignored without a word. The command should say when a tracker was given, say when it could not be added to the inventory, and say that only players can receive one.

Right now the give_tracker branch checks whether the source's player, from method_44023, is a class_3222. If it is, the branch returns 1 or 0 depending on whether player.method_7270 accepted the stack from EggTracker.newCompassStack(). If it is not, the branch returns 0. None of these paths sends anything to the source. Every other subcommand that does real work replies with text, through method_9226 or method_45068, so give_tracker is the one that leaves its caller guessing. That matters most when method_7270 returns false: the player runs the command, nothing shows up in their inventory, and nothing explains why.

I want every path to reply and every return value to stay as it is. A successful give still returns 1, and the two failure paths still return 0, so anything that relies on the command's result, such as an execute store or a command block comparator, behaves the same. The success message follows the pattern of VERSION_MESSAGE. It is a static Supplier<class_2561> next to that constant, with "Dragon Egg tracker" styled with class_124.field_1064 like the mod name in the version line, and it is sent with method_9226(..., false) the same way version sends its line. The two failure replies are plain text sent with method_45068, the same call mod_page, time_limit and where_egg use.

I considered dropping the compass at the player's feet when method_7270 refuses it instead of reporting a failure. That would change what the command does, not just what it says, and it would turn a 0 result into a give that partly worked. A clear message and an unchanged outcome is the smaller and safer step. I also keep both failure texts unstyled, because the file uses no error colour anywhere and I would rather not introduce one for this.

There are three cases to cover. A player with room runs the command: today they get the compass, a return of 1 and no text; afterwards they get the compass, 1 and "You received a Dragon Egg tracker." A player whose inventory cannot take the stack: today 0 and silence; afterwards 0 and "The tracker could not be added to your inventory. Free a slot and try again." The server console, which still passes the class_2170.field_31839 requirement: today 0 and silence; afterwards 0 and "Only players can receive a tracker." The comment above the pattern match, which describes the return values, has to be updated to mention these replies.

A test can check, for each of those three sources, both the integer result and the single message sent. It should confirm that the success reply is only sent when method_7270 returns true, so a rejected stack never produces a false confirmation. getStringedTime and the other subcommands are not affected.

@@ -35,6 +35,14 @@
         .method_10852(class_2561.method_43470("0.0.9 - Egg Tracking with Trackers").method_27694(t -> t.method_30938(true)))
         .method_27693(" of ")
         .method_10852(class_2561.method_43470("Macy's End Egg.").method_27694(t -> t.method_10977(class_124.field_1064)));
+
+    /**
+     * Sent by give_tracker once the compass stack has been accepted; held as a Supplier for the
+     * same reason as VERSION_MESSAGE.
+     */
+    private static final Supplier<class_2561> TRACKER_GIVEN_MESSAGE = () -> class_2561.method_43470("You received a ")
+        .method_10852(class_2561.method_43470("Dragon Egg tracker").method_27694(t -> t.method_10977(class_124.field_1064)))
+        .method_27693(".");
 
 
     public static void register() {
@@ -101,15 +109,22 @@
                         .executes(context -> {
                             // run /macyegg give_tracker
                             // The pattern match also works as a null check, so a source that is
-                            // not a player gets 0. A player gets 1 only when the compass stack was
-                            // accepted.
+                            // not a player is told so and gets 0. A player gets 1 and a
+                            // confirmation only when the compass stack was accepted, and is told
+                            // otherwise.
                             if (context.getSource().method_44023() instanceof class_3222 player) {
-                                return (
-                                    player.method_7270(
-                                        EggTracker.newCompassStack()
-                                    )
-                                ) ? 1 : 0;
+                                if (player.method_7270(EggTracker.newCompassStack())) {
+                                    context.getSource().method_9226(TRACKER_GIVEN_MESSAGE, false);
+                                    return 1;
+                                }
+                                context.getSource().method_45068(
+                                    class_2561.method_43470("The tracker could not be added to your inventory. Free a slot and try again.")
+                                );
+                                return 0;
                             }
+                            context.getSource().method_45068(
+                                class_2561.method_43470("Only players can receive a tracker.")
+                            );
                             return 0;
                         }))
                     .then(class_2170.method_9247("explode")
